When saving a rest-time group fails because its slots clash with another group of the class, the screen only shows "时间交叉！". The user is not told which group is involved, on which weekday, or which two time ranges collide, and so has to open the other groups one by one to find out. The message should keep its present opening words and go on to name the weekday, this group's slot, the other group's title and that group's slot for the first clash found. What counts as a clash must not change.

On submit, the header button's branch runs removalSame, looks at isSame, and when it is true shows the fixed text "时间交叉！" and returns. The boolean is all that comes out of the check, so the branch has nothing more to say. At the moment the check succeeds, though, it holds everything a user wants to know: the other group through timeListBeans and i, the weekday through j, and the two slot strings arrTimeOld[k] and arrTime[m]. It sets isSame and returns, and that knowledge is thrown away.

The smallest honest fix is to keep that knowledge when the clash is found. I add a String field, sameMsg, beside isSame, fill it where isSame becomes true, and append it to the toast. Changing removalSame to return a description instead of void is the other obvious shape, but the screen already passes results around in fields, and the submit branch reads isSame straight after the call. A second field with the same lifetime fits that and leaves the meaning of isSame alone.

Three separate conditions lead to a clash today, each with its own isSame = true and return. Repeating the message-building call three times would be clumsy, so I join them with ||. I keep all three comparisons as they stand. For ordinary slots, where the start is before the end, the first one already covers the other two, but I don't want to rely on every slot being well ordered. Joining them cannot alter the outcome, since each branch does exactly the same thing and the operands are plain ints with no side effects.

Take this group's 08:00-09:00 against a group titled 午休 with 08:30-10:00, both on Monday. The values are kum1 = 800, kum2 = 900, sum1 = 830 and sum2 = 1000, so 800 < 1000 and 900 > 830 hold and isSame becomes true. The present toast reads "时间交叉！". With the new lines it reads "时间交叉！周一 08:00-09:00 与“午休”的 08:30-10:00 重叠". Now take 09:00-10:00 against another group's 08:00-09:00. There 900 < 900 fails, which rules out the first two comparisons, and 1000 < 900 fails, which rules out the third. No clash is reported, before or after.

The weekday comes from an index into the day flags, so I need labels in Monday-first order, which is what the new WEEK_NAMES array holds. A flag string longer than seven characters is unlikely, but a lookup past the end would turn a clash that is merely reported today into a crash. The helper therefore leaves the weekday out when the index is beyond the array. The remaining text still names both slots and the other group.

Only the first clash is described. The check returns as soon as it finds one, and going on to gather every clash would mean a longer walk and a message too long for a toast. If two groups clash on several shared days, the user sees the first shared day; fixing that slot and pressing the button again brings up the next problem, if any. That seems a fair trade for a short message, and the method comment now says that the first overlap is the one described.

sameMsg is cleared together with isSame at the start of each run, so a description from an earlier press cannot linger. The toast only reads it when isSame is true, and the only place that sets isSame to true also sets sameMsg, so the concatenation never shows an empty or stale tail. The opening words stay in front, but anything that compares the whole toast text would still have to be checked.

A test should pin the full text for the 08:00-09:00 and 08:30-10:00 example, including the title and the weekday, and a second case should use a day other than Monday so that an index slip shows up. It should also confirm that touching slots produce no clash, and that correcting one clash and running into a different one shows the new details, not the old ones.

@@ -721,7 +721,7 @@
                     // overlap message shows.
                     removalSame();
                     if (isSame) {
-                        ToastUtils.showToast("时间交叉！");
+                        ToastUtils.showToast("时间交叉！" + sameMsg);
                         return;
                     }
                     if (isAddNameSame) {
@@ -825,15 +825,27 @@
     boolean isSame;
 
     /**
+     * Describes the overlap found by the last removalSame run; empty when there was none.
+     */
+    String sameMsg = "";
+
+    /**
+     * Weekday labels in the Monday-first order of the dayStatus flags.
+     */
+    private static final String[] WEEK_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    /**
      * Sets isSame when any slot of this group overlaps a slot of another group that shares at
      * least one day. Times are compared as HHMM integers with the colon dropped, so "08:30"
      * becomes 830. For example, this group's 08:00-09:00 against another group's 08:30-10:00 gives
      * kum1=800 < sum2=1000 and kum2=900 > sum1=830, which counts as an overlap. The comparisons are
-     * strict, so slots that only touch, such as 09:00-10:00 after 08:00-09:00, pass.
+     * strict, so slots that only touch, such as 09:00-10:00 after 08:00-09:00, pass. The first
+     * overlap found is described in sameMsg.
      */
     private void removalSame() {
         // Cleared first so that an earlier result does not linger.
         isSame = false;
+        sameMsg = "";
         String[] arrTime = time.split("\\|");
 
         daytus = dayStatus.toCharArray();
@@ -875,27 +887,33 @@
                                     kum1 = Integer.parseInt(arrTime[m].split("-")[0].replace(":", ""));
                                     kum2 = Integer.parseInt(arrTime[m].split("-")[1].replace(":", ""));
                                 }
-                                if (kum1 < sum2 && kum2 > sum1) {
+                                if ((kum1 < sum2 && kum2 > sum1)
+                                        || (kum1 < sum2 && kum2 > sum2)
+                                        || (kum1 > sum1 && kum2 < sum2)) {
                                     isSame = true;
+                                    sameMsg = getSameMsg(j, arrTime[m], timeListBeans.get(i).getTitle(), arrTimeOld[k]);
                                     // Returns at the first overlap; the remaining groups are not
                                     // checked.
                                     return;
                                 }
-                                if (kum1 < sum2 && kum2 > sum2) {
-                                    isSame = true;
-                                    return;
-                                }
-
-                                if (kum1 > sum1 && kum2 < sum2) {
-                                    isSame = true;
-                                    return;
-                                }
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Builds the overlap text: the weekday, this group's slot, then the other group's title and
+     * slot. A day index beyond the seven labels leaves the weekday out.
+     */
+    private String getSameMsg(int day, String timeNew, String titleOld, String timeOld) {
+        String week = "";
+        if (day < WEEK_NAMES.length) {
+            week = WEEK_NAMES[day] + " ";
+        }
+        return week + timeNew + " 与“" + titleOld + "”的 " + timeOld + " 重叠";
     }
 
     /**
